The arrow in the pull-to-refresh header moves badly while a finger is dragging. Each repeated request for the release state starts its rotation again from the beginning, and falling back to the pull state makes it snap to rest. The arrow should turn once on release, stay turned, and swing back at the same steady rate when the pull eases off, even if interrupted halfway. This must still work after the header leaves the screen and returns. A missing rotation must not crash the release state. Callers should also be able to name the three states; 1, 2 and 3 keep working.

The header has three states, and setRefreshState treats every call as if the header had just arrived in that state. For state 2 it sets the text, shows the arrow and calls startAnimation with rotateAnimation. For state 1 it sets the text and calls clearAnimation on the arrow. Nothing in the method knows which state was on screen before, and both visible faults come from that.

The first fault is the restart. The list compares headerView.getHeadViewHeight() with refreshThreshold and then picks state 2 or state 1, probably on every move event. Beyond the threshold, a slow drag therefore asks for state 2 many times in a row. Each startAnimation call puts the rotation back on its first frame, so the arrow twitches near its resting pose and finishes only once the finger stops producing events.

The second fault is the way back. When the pull eases below the threshold, state 1 calls clearAnimation, which drops the transformation at once. The arrow turns in one direction and jumps in the other. Simply ignoring repeated states would cure the twitching and leave this jump, so the two need to be solved together.

The first part of the answer is for the header to remember the state it shows. A call with the same state returns early, and a call with a known different state applies it and then records it. An unknown value such as 7 does nothing today, and it has to keep doing nothing, including not being recorded. So the default branch returns before the assignment. The remembered value starts at 0, which is none of the three states, so the very first call always takes effect.

For the swing back I consider loading a second animation resource or building one in code. Either would need the angles and pivot of the existing rotation, and those live in the resource, so a copy here could drift from it. Running the same RotateAnimation backwards avoids that. An animation applies whatever fraction its interpolator returns, so an interpolator that goes from 1 down to 0 plays the same turn in reverse.

A plain reversed interpolator still has a gap: it always starts from the fully turned pose. If the finger crosses the threshold and comes straight back, the arrow may be only partly turned and would leap forward before swinging back. So the interpolator should carry a start and an end and remember the last fraction it handed out. A new turn then begins at that fraction, whichever direction it takes. This replaces LinearInterpolator, and the motion between the two ends remains linear.

The duration has to follow the distance, otherwise a short swing back would crawl. I keep the loaded duration in its own field, because setDuration overwrites the value in the animation, and scale it by the part of the turn still to go. Suppose the resource asks for 200 ms and the arrow is a quarter of the way round when state 1 arrives. Under the present lines it disappears from 0.25 to rest in one frame. Under the new lines it travels from 0.25 to 0 in 50 ms, the same rate as the way out.

Take the sequence 1, 2, 2, 2, 1 as a second example. Today it causes three startAnimation calls and then a snap. With the remembered state, the second and third 2 return immediately, so there is one turn out. The last 1 then starts one swing back from wherever the arrow has got to. If no frame has been drawn since the 2, the fraction is still 0, and the arrow is simply cleared.

What happens at the end of each turn matters as well. The release pose has to hold, since repeated calls no longer renew it, so I set fillAfter to true for that direction instead of relying on the resource. On the way back I set it to false, so the animation lets go once it finishes and the arrow rests untransformed, the pose clearAnimation gives today. The resource probably starts its rotation at zero degrees, in which case the hand-over is seamless; that is worth checking in the resource file.

The refreshing state keeps its immediate clear. The arrow becomes invisible there, and a view group goes on drawing an invisible child while an animation is attached to it, so a leftover swing would show through beside the progress bar. Clearing must also put the remembered fraction back to 0. Otherwise the next pull after a refresh would believe the arrow is still turned and swing it back for no reason.

Remembering the state brings one new risk. When a view is detached from its window, the framework drops its running animation, and a list header can be detached as it scrolls away. The header would then believe it shows the release state while its arrow is at rest, and a further 2 would be ignored. So on detachment the header settles the arrow and forgets its state. The next call applies everything afresh, as every call does now.

The comment in initAnimation already says that rotateAnimation stays null when the loaded resource is not a RotateAnimation. State 2 nevertheless passes it to startAnimation, which dereferences it and fails. Since every turn now goes through one method, that method is the natural place to leave the arrow still when there is no rotation. The release text then tells the states apart, and the list stays usable.

For callers, the signature and the meaning of 1, 2 and 3 stay as they are, so headerView.setRefreshState(3) and its siblings compile and select the same texts and visibilities. I give the values public names because the method now compares states as well as switching on them, and bare digits would make that harder to follow. The public rotateAnimation field remains, although its duration, interpolator and fill setting now change with each turn. Code that borrows the object for another view would notice, which seems unlikely but should be checked.

Tests should pin down the transitions more than the pixels. Two calls with 2 should leave the first animation's start time alone, and 2 followed by 1 after some drawn frames should leave an animation on the arrow whose duration matches the remaining fraction. Going to 3 should leave no animation at all. An unknown value between two equal states should change nothing, and a 2 after a detach and reattach should start a full turn again. A null rotateAnimation with state 2 should show the release text without throwing.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header made of an arrow, a progress bar and a status text, inflated
  * once when the view is built. initView inflates the layout, caches its child views and then loads
  * the arrow's rotation animation through initAnimation. setRefreshState switches the arrow,
- * progress and text between the pull, release and refreshing states. setHeadViewHeight changes the
+ * progress and text between the pull, release and refreshing states. It ignores a state that is
+ * already shown and turns the arrow both ways from wherever it stands. setHeadViewHeight changes the
  * height of the whole inflated header, and expandHeadView and collapseHeadView resize only its
  * inner content.
  */
@@ -15,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,36 @@
  */
 public class IftttCustomExpandableListViewHeader extends LinearLayout {
     /**
+     * 下拉刷新状态
+     */
+    public static final int STATE_PULL = 1;
+
+    /**
+     * 松开刷新状态
+     */
+    public static final int STATE_RELEASE = 2;
+
+    /**
+     * 刷新中状态
+     */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * 尚未设置状态
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * 箭头静止位置
+     */
+    private static final float ARROW_AT_REST = 0.0f;
+
+    /**
+     * 箭头完全翻转位置
+     */
+    private static final float ARROW_TURNED = 1.0f;
+
+    /**
      * 箭头动画
      */
     public RotateAnimation rotateAnimation;
@@ -59,6 +90,21 @@
      * 状态文本
      */
     public TextView stateText;
+
+    /**
+     * 箭头翻转进度
+     */
+    private final ArrowTurn arrowTurn = new ArrowTurn();
+
+    /**
+     * 箭头完整翻转一次的时长
+     */
+    private long turnDuration;
+
+    /**
+     * 当前显示的刷新状态
+     */
+    private int refreshState = STATE_NONE;
 
     /**
      * 构造方法
@@ -100,11 +146,13 @@
         // 获取反转动画效果
         Animation reverAnimation =
             AnimationUtils.loadAnimation(context, R.anim.pull_to_refresh_reverse_animation);
-        // rotateAnimation stays null if the loaded resource is not a RotateAnimation. The linear
-        // interpolator turns the arrow at a steady rate instead of easing in and out.
+        // rotateAnimation stays null if the loaded resource is not a RotateAnimation. arrowTurn
+        // turns the arrow at a steady rate and lets the same animation run in both directions.
         if (reverAnimation instanceof RotateAnimation) {
             rotateAnimation = (RotateAnimation) reverAnimation;
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setInterpolator(arrowTurn);
+            // turnArrow shortens the duration of partial turns, so the loaded value is kept here.
+            turnDuration = rotateAnimation.getDuration();
         }
     }
 
@@ -174,38 +222,105 @@
         headView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the arrow's animation, so the remembered state no longer matches the
+        // arrow. Forgetting it lets the next setRefreshState call apply everything again.
+        settleArrow();
+        refreshState = STATE_NONE;
+    }
+
     /**
      * 设置刷新状态
      *
-     * @param state int
+     * @param state STATE_PULL、STATE_RELEASE 或 STATE_REFRESHING，其他值不处理
      */
     public void setRefreshState(int state) {
+        // A drag can ask for the same state many times; repeating it must not restart the arrow.
+        if (state == refreshState) {
+            return;
+        }
         switch (state) {
-            // State 1 clears any running arrow rotation so the arrow returns to its resting pose.
-            case 1:
+            // The pull state swings a turned arrow back to its resting pose.
+            case STATE_PULL:
                 // 下拉刷新
                 progressBar.setVisibility(View.INVISIBLE);
                 stateText.setText(R.string.pull_to_refresh);
-                arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.VISIBLE);
+                turnArrow(ARROW_AT_REST);
                 break;
-            case 2:
+            case STATE_RELEASE:
                 // 松开刷新
                 progressBar.setVisibility(View.INVISIBLE);
                 stateText.setText(R.string.release_to_refresh);
                 arrowImage.setVisibility(View.VISIBLE);
-                // State 2 keeps the arrow visible and runs the reverse rotation on it.
-                arrowImage.startAnimation(rotateAnimation);
+                // The release state keeps the arrow visible and holds it turned.
+                turnArrow(ARROW_TURNED);
                 break;
-            case 3:
+            case STATE_REFRESHING:
                 // 刷新中
-                arrowImage.clearAnimation();
+                settleArrow();
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.INVISIBLE);
                 stateText.setText(R.string.refreshing);
                 break;
             default:
-                break;
+                // An unknown state changes neither the header nor the remembered state.
+                return;
+        }
+        refreshState = state;
+    }
+
+    /**
+     * 从当前位置翻转箭头
+     *
+     * @param target 目标位置
+     */
+    private void turnArrow(float target) {
+        float position = arrowTurn.position;
+        if (target == ARROW_AT_REST && position == ARROW_AT_REST) {
+            settleArrow();
+            return;
+        }
+        // Without a loaded rotation the arrow stays still and the text alone shows the state.
+        if (rotateAnimation == null) {
+            return;
+        }
+        arrowTurn.setRange(position, target);
+        // A shorter way takes less time, so the arrow always turns at the same rate.
+        rotateAnimation.setDuration((long) (turnDuration * Math.abs(target - position)));
+        // A turned arrow is held in place; one that swings back ends in its resting pose.
+        rotateAnimation.setFillAfter(target == ARROW_TURNED);
+        arrowImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 立即恢复箭头静止位置
+     */
+    private void settleArrow() {
+        arrowImage.clearAnimation();
+        arrowTurn.setRange(ARROW_AT_REST, ARROW_AT_REST);
+    }
+
+    /**
+     * 箭头翻转插值器，记录当前位置，使翻转可以从任意位置向两个方向进行
+     */
+    private static final class ArrowTurn implements Interpolator {
+        private float start = ARROW_AT_REST;
+        private float end = ARROW_AT_REST;
+        private float position = ARROW_AT_REST;
+
+        @Override
+        public float getInterpolation(float input) {
+            position = start + (end - start) * input;
+            return position;
+        }
+
+        private void setRange(float from, float to) {
+            start = from;
+            end = to;
+            position = from;
         }
     }
 }
